The private message list always decides for itself what a tap on an avatar does. It opens tab 3 of Zenvatra for your own messages and the sender's profile for anyone else. A screen that hosts this list cannot change that. For example, it cannot start a reply, show a preview or ignore the tap while in a selection mode. Hosts should be able to hear about an avatar tap first, see which conversation and row it came from, and choose to handle it themselves. When they do not handle it, today's navigation must stay exactly as it is.

Today getView gives every avatar ImageView a fresh anonymous View.OnClickListener on each bind. The listener's onClick compares pm.getMsgfromid() with Zenvatra.CURRENT_USER_ID. On a match it starts Zenvatra with "tabIndex" set to 3 and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts OthersProfileActivity with "uid" and "username" extras. Nothing in the adapter lets the owner take part in that choice. The only way to react differently to an avatar tap is to reach into the row views from outside, or to copy the whole adapter.

The gap is structural. The navigation is written inline inside the anonymous class, and the adapter holds no reference to anything the host supplies. Its only state is the inflater, the Context c and the captured list. So the fix is an extension point on the adapter, reached through a setter. The constructor is the only thing callers use today, and I want to leave its signature alone.

I will add a small nested interface, OnAvatarClickListener, with one method: boolean onAvatarClick(Pmessage pm, int position). The boolean return matters. A host often wants to intercept only some taps, for instance only while a selection mode is active. If the callback returns false, the adapter falls through to the existing navigation. That keeps the default behaviour in one place, and hosts do not have to rebuild the two Intents themselves. I pass the Pmessage because it is what the host needs in order to act. I pass the position because hosts commonly map back to their own state by index, and getItemId already returns the position.

One alternative the code suggests is to let the host set its own View.OnClickListener on the ImageView. That breaks down for two reasons. The adapter overwrites the listener on every bind, and a plain click listener receives only the View, not the conversation it shows. Another alternative is to subclass the adapter and override a protected method. That forces hosts into inheritance for a one-line decision and does not fit how the rest of this adapter is used. A nullable listener field with a setter is the lighter choice, and I will add a matching getter so a host can check or restore what is set.

To keep the default path readable, I will move the existing Intent code out of the anonymous class into a private method, openProfile(Pmessage pm). Its body stays the same: the same comparison against Zenvatra.CURRENT_USER_ID, the same extras, the same flag, the same c.startActivity calls. onClick then reads the field into a local, asks the listener if there is one, returns early if it reports the tap as handled, and otherwise calls openProfile.

The callback needs the position, and the anonymous class captures it. So the position parameter of getView must become final, in the same way pm is already declared final. Adding final to a parameter does not change the override signature, so nothing else is affected.

The listener is read from the field when the tap happens, not when the row is bound. Rows already on screen therefore pick up a newly set or cleared listener on their next tap, without notifyDataSetChanged. That is why I copy the field into a local before the null check. The check and the call then see the same object, even if the host swaps the listener from inside the callback.

Two examples. Take a row at position 2 whose sender id equals Zenvatra.CURRENT_USER_ID. Today a tap opens Zenvatra on tab 3 with CLEAR_TOP. With no listener set, the new code does exactly that. With a listener that returns false, the listener sees that Pmessage and position 2, and then the same navigation happens. With a listener that returns true, no activity is started. Now take a row at position 0 whose sender is someone else, say id 17 named "lin". Today the tap starts OthersProfileActivity with uid 17 and username "lin". With no listener, or one returning false, the same Intent is built by openProfile. With a listener returning true, nothing starts.

A few edge cases. A null listener must behave exactly like today, and since the field starts out null, every existing caller gets the old navigation unchanged. Passing null to the setter restores the default. Recycled rows remain correct: pm and position are captured per bind, and the listener object is replaced on each bind as before, so a recycled row reports the conversation it currently shows, not the one it was first inflated for. The comment above setOnClickListener currently speaks only of opening the sender's profile. I will reword it so it also mentions that the row's conversation and position go to the host first. The file header describes the avatar tap as well, so it gets a short clause about the listener being asked first.

No other part of getView is touched. The avatar download, the text bindings and the " (" + talknum + ")" formatting stay as they are. No new imports are needed, because Pmessage, Intent, Zenvatra and OthersProfileActivity are already imported, and the interface is nested in the adapter.

A test should pin down three things. First, with no listener, clicking the avatar of a row whose sender id differs from CURRENT_USER_ID starts OthersProfileActivity with the right "uid" and "username", and a row with the current user's id starts Zenvatra with "tabIndex" 3. Second, a listener returning true receives the exact Pmessage from getItem(position) and that position, and no activity is started. Third, a listener returning false is still called, and the default activity still starts. A further case should set the listener after rows are bound and check that the next tap on an existing row reaches it.

@@ -2,7 +2,8 @@
  * Adapter for the list of private message conversations held by a PrivateMessage. Unlike the other
  * adapters, it reuses convertView and rebinds every field for the current position. Each bind
  * starts a background avatar download into the "/avatar" folder. Tapping the avatar opens tab 3 of
- * Zenvatra for your own id, or the sender's profile otherwise.
+ * Zenvatra for your own id, or the sender's profile otherwise, unless a listener set through
+ * setOnAvatarClickListener reports the tap as handled first.
  */
 package cn.com.landeto.paituo.adapter;
 
@@ -29,6 +30,19 @@
 	private final LayoutInflater inflater;
 	private final Context c;
 	private final List<Pmessage> list;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar before the default navigation runs.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param pm the conversation shown by the tapped row
+		 * @param position the position of that row in the list
+		 * @return true if the tap has been handled and the default navigation must be skipped
+		 */
+		boolean onAvatarClick(Pmessage pm, int position);
+	}
 
 	public PmAdapter(Context c, PrivateMessage pmessage) {
 		inflater = LayoutInflater.from(c);
@@ -36,6 +50,18 @@
 		// The adapter keeps the list returned by getList and reads positions from it directly in
 		// each callback.
 		this.list = pmessage.getList();
+	}
+
+	/**
+	 * Sets the listener asked first when an avatar is tapped. Pass null to restore the default
+	 * navigation for every tap. Rows already on screen use the new listener on their next tap.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
 	}
 
 	@Override
@@ -54,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Pmessage pm = list.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pm_item, null);
@@ -71,23 +97,17 @@
 		// keyed by the sender id.
 		new DownloadImageAsync(iv, pm.getAvatar(), pm.getMsgfromid(), filePath).execute("");
 
-		// The listener is replaced on each bind so that a recycled row opens the profile of the
-		// sender it now shows.
+		// The listener is replaced on each bind so that a recycled row hands the host, and then
+		// the default navigation, the conversation and position it now shows.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (pm.getMsgfromid() == Zenvatra.CURRENT_USER_ID) {
-					Intent t = new Intent(c, Zenvatra.class);
-					t.putExtra("tabIndex", 3);
-					t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					c.startActivity(t);
-				} else {
-					Intent t = new Intent(c, OthersProfileActivity.class);
-					t.putExtra("uid", pm.getMsgfromid());
-					t.putExtra("username", pm.getName());
-					c.startActivity(t);
+				OnAvatarClickListener listener = avatarClickListener;
+				if (listener != null && listener.onAvatarClick(pm, position)) {
+					return;
 				}
+				openProfile(pm);
 			}
 		});
 
@@ -100,4 +120,22 @@
 		pm_num.setText(" (" + pm.getTalknum() + ")");
 		return convertView;
 	}
+
+	/**
+	 * Default avatar navigation: tab 3 of Zenvatra for your own id, the sender's profile
+	 * otherwise.
+	 */
+	private void openProfile(Pmessage pm) {
+		if (pm.getMsgfromid() == Zenvatra.CURRENT_USER_ID) {
+			Intent t = new Intent(c, Zenvatra.class);
+			t.putExtra("tabIndex", 3);
+			t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			c.startActivity(t);
+		} else {
+			Intent t = new Intent(c, OthersProfileActivity.class);
+			t.putExtra("uid", pm.getMsgfromid());
+			t.putExtra("username", pm.getName());
+			c.startActivity(t);
+		}
+	}
 }
